The base screen tells subclasses when connectivity is lost, but never when it comes back. A screen that shows an offline alert or stops its work when Wi-Fi drops has no signal that the network has returned. It must either poll or leave the user stuck with a stale warning.

The base activity should also report the return of connectivity after a loss, as an overridable hook next to the existing loss hook. It should not fire on every connected broadcast. A screen that opens while offline should be told when the network arrives.

Today `WIFIStateChangedReceiver.onReceive` asks the `ConnectivityManager` for the active `NetworkInfo`. When that is null or not connected, it calls `showAlertIfWifiNotConnected`, which is empty here and overridden by geo-location screens that extend this class. When the network is connected, the receiver does nothing at all. So a subclass can react to a drop but has no matching event when the link returns. The receiver is built in `onCreate` with a `CONNECTIVITY_ACTION` filter, but this class never registers it. Subclasses probably register it themselves.

The fix is an empty protected hook, `onConnectivityRestored`, next to `showAlertIfWifiNotConnected`, for subclasses to override. The part that needs thought is when to call it. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away. It also fires for changes that keep the device connected, such as switching networks. Calling the hook on every connected broadcast would report a "return" that never followed a loss. So I track a `protected boolean isNetworkLost`. The receiver sets it when it reports a loss. It clears the flag and calls the new hook only when a connected broadcast arrives while the flag is set.

One choice the code suggests is to pass a boolean into the existing hook and make it a general state callback. That would change the meaning of a method that subclasses already override, and every such override would need touching. A separate hook leaves them alone. Loss broadcasts still reach `showAlertIfWifiNotConnected` each time they arrive, as they do now. I only set the flag before that call.

The check "active network exists and is connected" is now needed in two places, so I move it into a private static `hasActiveConnection(Context)`. It keeps the receiver's expression as it is, without an extra null check on the manager, so what counts as disconnected does not change. Making it private avoids clashing with any method a subclass may already declare with a similar purpose.

The second use is in `onCreate`. There I set `isNetworkLost = !hasActiveConnection(this)` after the filter is created. A screen that opens offline then starts in the lost state, and the first connected broadcast after its receiver is registered reports the return. A screen that opens online starts with the flag clear, and the sticky connected broadcast at registration is ignored. This queries network state in every `BaseActivity`, including ones that never register the receiver. The app probably already declares the network-state permission, since the receiver makes the same query, but that is worth confirming in the manifest.

Two examples. Suppose a registered screen receives a disconnected broadcast and then a connected one. Today the first calls `showAlertIfWifiNotConnected` and the second does nothing. After the change, the first calls the same hook and sets `isNetworkLost` to true. The second calls `onConnectivityRestored` and resets the flag to false. A further connected broadcast then does nothing. Now suppose a screen is created online and gets only connected broadcasts. It behaves exactly as today: neither hook runs.

Edge cases: several loss broadcasts in a row still each call the loss hook and keep the flag true, followed by a single restore call. The receiver runs on the main thread when registered without a handler, so the flag needs no synchronisation. The flag is protected so a subclass can read it, for example to skip network calls while offline. The header comment and the hook's documentation need to mention the new behaviour. The note that this class does not register the receiver stays true.

A test should pin down three things. Disconnected followed by connected calls the restore hook once. Connected broadcasts with no prior loss never call it. An activity created with no active network calls it on the first connected broadcast. It should also confirm that the loss hook is still called on each disconnected broadcast.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the app's screens. onCreate fetches the application and network-handler
  * singletons, points the handler at this activity, and builds a connectivity receiver and filter,
- * which this class does not register. It also offers screen freezing and two dialogs: one sends
- * the user to login on session timeout, the other checks a new password before passing it to a
+ * which this class does not register. Once a subclass registers it, the receiver reports both the
+ * loss of connectivity and its return after a loss through overridable hooks. It also offers
+ * screen freezing and two dialogs: one sends the user to login on session timeout, the other
+ * checks a new password before passing it to a
  * callback. It also parses server JSON for expired sessions, in one of two formats chosen by
  * LinemanApplication.SVG_v_30, and for error messages shown as toasts.
  */
@@ -47,6 +49,11 @@
      * flag, not the window.
      */
     public boolean isScreenFreezed = false;
+    /**
+     * True after a loss of connectivity has been reported and until a later connected broadcast
+     * reports its return through onConnectivityRestored.
+     */
+    protected boolean isNetworkLost = false;
     private final Logger log = Logger.getLogger(BaseActivity.class);
 
     @Override
@@ -63,6 +70,8 @@
         // Matches only connectivity-change broadcasts, which WIFIStateChangedReceiver handles once
         // registered.
         mIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Starting offline counts as a loss, so the first connected broadcast reports the return.
+        isNetworkLost = !hasActiveConnection(this);
     }
 
     public void freezeScreen() {
@@ -230,23 +239,40 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-
             // A null active network counts as disconnected, as does a network that is not
             // connected.
-            if(networkInfo == null || !networkInfo.isConnected()) {
-
+            if(!hasActiveConnection(context)) {
+                isNetworkLost = true;
                 showAlertIfWifiNotConnected();
 
+            } else if (isNetworkLost) {
+                // Only a connected broadcast that follows a reported loss counts as a return, so
+                // repeated connected broadcasts call the hook once.
+                isNetworkLost = false;
+                onConnectivityRestored();
             }
         }
     }
 
+    private static boolean hasActiveConnection(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     /**
      * Empty hook run on loss of connectivity; subclasses override it to react.
      */
     protected void showAlertIfWifiNotConnected(){
+
+    }
+
+    /**
+     * Empty hook run when connectivity returns after a reported loss; subclasses override it to
+     * dismiss an offline alert or resume work. It is not run for connected broadcasts while no
+     * loss is pending.
+     */
+    protected void onConnectivityRestored(){
 
     }
 
